A dispatch runnable built with a kind and two objects gives no sign of a wrong pairing until it runs. A kind-2 runnable whose argument is a String instead of a TJError is accepted, queued and posted. It then fails with ClassCastException on whatever thread executes it, far from the code that built it. Callers need a way to ask, before posting, whether the target and argument have the types that kind will cast them to. The answer must match the dispatch exactly, including kinds that fall to the default path. The way the runnable runs must not change.

Today run() switches on kind and casts target and argument straight to the types that kind's call needs. The constructors store whatever they are given. The header comment states the weakness plainly: nothing is checked until run(), so a mismatched pairing surfaces only as ClassCastException when the runnable executes. By then the stack trace points at the executing thread, not at whoever built the runnable. The casts are also what pick overloads in cases 11 to 15 and 16 and 17. A caller that passes the wrong type there is not calling a different method. It simply fails late.

I want a query on the runnable itself, hasExpectedTypes(), that a caller can invoke before posting. It reports whether both slots match what run() will cast them to. The kind-to-types mapping lives in this class, so this class is the place to answer the question.

I considered a second switch that mirrors run() case by case, with an instanceof test in each branch. That means thirty more branches of two lines each, and it is hard to compare against run() by eye. A static table is more compact. It is indexed by kind for 0 to 28, each entry a pair of class literals for target and argument, plus a separate pair for the default branch. One method then looks up the pair and tests both slots. It sits next to the fields, and each row can be read against its case. The cost is that the table and the switch must be kept in step, so I say that in the comment above the table.

Several entries need care. Kind 23 stores the listener as target and the string as argument, so its row is TJSetUserIDListener then String, matching how run() casts them, not the order of w1_2.a's parameters. Kind 4 is m_2 with Runnable. Kinds 16 and 17 differ only in the target type, Map versus Integer. Two classes need their qualified names as run() already writes them: zv.c_2 for kind 7 and com.maticoo.sdk.video.exo.drm.i_2 for kind 21. Map, HashMap and List are used raw in the casts, and their class literals work the same way.

Out-of-range kinds follow the switch exactly. run() sends anything that is not 0 to 28 to the default hg_2 branch, and that includes negative values. The lookup therefore uses the row only when kind is at least 0 and below the table length, which is 29. Otherwise it uses the default pair of ig and sg_2.

For null, a cast accepts null, so a null slot counts as matching. This keeps the answer equal to "run() will not throw ClassCastException". It is a type check, not a promise that the call succeeds. Kind 4 with a null executor still fails at getClass(), and the javadoc says so, so nobody reads true as a full guarantee.

Two examples show the effect. A runnable of kind 2 with a c0_2 target and the String "x" as argument is accepted today and throws ClassCastException inside run(). Under the new lines, hasExpectedTypes() returns false, because String is not a TJError, and run() still behaves as before. A runnable of kind 42, or of kind -1, with an ig target and an sg_2 argument reaches the default branch in run(), and hasExpectedTypes() returns true through the default pair. Nothing about construction or run() changes. The only addition callers can see is the new public method.

I also have to fix two comments. The header's claim that nothing is checked until run() becomes incomplete, so it should say that run() itself checks nothing and point to the new query. The default-branch comment should mention that the query checks the same ig and sg_2 pair. A test should pin down three things. First, every kind from 0 to 28 returns true when given instances of its table types. Second, a swapped pair, such as kind 23 built through the three-argument constructor with the String as target, returns false. Third, kinds 29 and -1 use the default pair.

@@ -2,9 +2,10 @@
  * Packs one deferred call as a kind number plus two Object slots, and run() casts target and
  * argument to the types that kind needs before calling into Tapjoy, InMobi, AppMetrica or other
  * SDK classes. Kinds 0 to 28 each have a case, and any other value falls to the default hg_2
- * branch. Nothing is checked until run(), so pairing a kind with the wrong objects surfaces as
- * ClassCastException only when the runnable executes. The second constructor fixes kind 23 for the
- * set-user-ID path.
+ * branch. run() itself checks nothing, so pairing a kind with the wrong objects surfaces as
+ * ClassCastException when the runnable executes, unless the caller first asks hasExpectedTypes(),
+ * which compares both slots against the types the kind needs. The second constructor fixes kind 23
+ * for the set-user-ID path.
  */
 package tapjoy.runnables;
 
@@ -69,6 +70,42 @@
     public final Object target;
     public final Object argument;
 
+    // Target and argument types per kind, in the order run() casts them; keep in step with run().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {TJOfferwallDiscoverView.class, String.class},
+            {Activity.class, DisplayMetrics.class},
+            {c0_2.class, TJError.class},
+            {c0_2.class, TJTaskHandler.class},
+            {m_2.class, Runnable.class},
+            {A1.class, yl_2.class},
+            {Sk.class, Bitmap.class},
+            {zv.c_2.class, Lh.class},
+            {Context.class, S1.class},
+            {Intent.class, Context.class},
+            {Yi.class, String.class},
+            {Yl.class, InMobiAdRequestStatus.class},
+            {Yl.class, AdMetaInfo.class},
+            {Yl.class, String.class},
+            {Yl.class, yl_2.class},
+            {Yl.class, i2_2.class},
+            {Map.class, Context.class},
+            {Integer.class, Context.class},
+            {WindowInsets.class, Context.class},
+            {X2.class, hc_2.class},
+            {j2_2.class, RelativeLayout.class},
+            {com.maticoo.sdk.video.exo.drm.i_2.class, M.class},
+            {k2_2.class, TJOfferwallDiscoverRequestListener.class},
+            {TJSetUserIDListener.class, String.class},
+            {SdkInitializationListener.class, String.class},
+            {a_2.class, HashMap.class},
+            {Db.class, V.class},
+            {L0.class, PluginErrorDetails.class},
+            {cd_2.class, List.class},
+    };
+
+    // Types for any kind outside the table, matching the default branch of run().
+    private static final Class<?>[] DEFAULT_TYPES = {ig.class, sg_2.class};
+
     /**
      * The argument order is kind, target, argument here, but argument then listener in the kind-23
      * constructor below.
@@ -188,11 +225,27 @@
                 cd_2.a((cd_2) target, (List) this.argument);
                 return;
             // Any kind outside 0 to 28 lands here and must carry an ig target and an sg_2
-            // argument.
+            // argument; hasExpectedTypes() checks the same pair for such kinds.
             default:
                 hg_2.a((ig) target, (sg_2) this.argument);
                 return;
         }
+    }
+
+    /**
+     * Reports whether target and argument have the types run() casts them to for this kind, so a
+     * mismatched pairing can be caught before the runnable is posted. A null slot counts as
+     * matching, as it does for the casts; calls that reject null, such as kind 4's executor, still
+     * fail in run().
+     */
+    public final boolean hasExpectedTypes() {
+        Class<?>[] types = this.kind >= 0 && this.kind < EXPECTED_TYPES.length
+                ? EXPECTED_TYPES[this.kind] : DEFAULT_TYPES;
+        return fits(this.target, types[0]) && fits(this.argument, types[1]);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
